A message to the CL that fails halfway through XML creation still leaves its opening and closing end-of-transmission characters on standard output, with a fragment or nothing between them. It is then logged as sent and returned by getLastSent(). Outgoing messages should reach the CL whole. One that cannot be turned into XML must put nothing on the stream, and output from other threads must not land inside a message. Only messages that really went out should count as last sent; creation and write failures should be logged with the message name. Well-formed traffic must look the same to the CL.

The weakness sits in sendMsgToCL, which mixes producing a message with transmitting it. It prints an end-of-transmission character to System.out, lets the transformer serialise the document straight into myResult, which wraps that same standard output, and prints a second end-of-transmission character. By the time serialisation can fail, the first marker is already out, and so is whatever XML the transformer has produced up to then.

The catch block logs the TransformerException and falls through, so the closing marker follows regardless. From the CL's side that looks like a properly delimited message whose content is empty or cut off. The sender knows that something went wrong, but the receiver gets a broken frame and has to cope with it.

The bookkeeping has the same fault. myLastSent is assigned at the top of the method, before the transform, and the debug line "Message sent to CL" runs after the catch whatever happened. A failed message is therefore logged as an error and then, a moment later, as sent, and getLastSent() returns its name although its documentation promises the last message sent to the CL.

An unchecked exception is slightly worse. If the transformer is null, or throws something other than TransformerException, the opening marker has been printed and no closing one follows. The next successful send then prints its own opening marker, and the reader sees two opening markers with at most a fragment between them. I want that exception to propagate as it does today, but without leaving a byte behind.

The remedy is to finish the whole message in memory before touching the stream. I build a byte array that holds the marker, the XML and the marker, using a ByteArrayOutputStream as the target of a fresh StreamResult. Only a completed array is handed to the output. If the transform throws, checked or unchecked, the half-filled buffer is garbage and the CL never learns that the attempt took place.

I considered keeping the direct write and merely skipping the closing marker in the catch block. That does not help, because the opening marker and the fragment cannot be taken back, and the next message would run straight into them. Rendering to a String is another possibility, but then I would have to encode it myself and keep that encoding in step with the XML declaration. A byte buffer leaves encoding with the transformer, where start() already configures it.

Handing over one array also closes a second gap. The method is synchronized, which keeps two sends apart, but it does nothing about an unrelated print to System.out from another thread. Today such a print can slip in between the marker, the pieces the transformer writes, and the final marker. A single PrintStream write of the entire frame is not interleaved with other calls on that stream. Stray text can still appear between two messages, so the warning about printing to standard output stays in the field comment, worded to match.

The stream itself deserves care. At present myResult holds the System.out that existed when start() ran, while the markers go to whatever System.out is at the moment of sending. If something calls System.setOut in between, markers and payload part company. Keeping the PrintStream from start() in a field and using it for everything removes that split, and the field takes over the role of myResult, which has no further use.

The order of the bookkeeping needs more thought than it seems to. The obvious move is to set myLastSent after the write succeeds. However, the CL may answer as soon as the bytes arrive, and a listener on the reading side that probably asks getLastSent() to find out what is being answered could then see the previous name. Today the name is in place before any byte leaves. So I assign it once the frame is complete but before writing, and put the earlier name back if the write fails.

Write failures are silent now, because PrintStream swallows IOException. Its checkError() flushes and reports whether trouble has occurred, so it can replace the plain flush and tell me whether the message may be called sent. That flag is sticky: after one failure every later send on the stream is reported as failed too. For a broken pipe to the CL that is the right answer. A write that breaks partway can still leave part of a frame out, and no buffering on this side prevents that, so the promise of nothing on the stream covers failures while creating the XML.

Take a document whose root has two children, header and body, where body contains a single element ping. The message name is ping, from the first child of the root's last child. Under the present lines the stream carries 0x04, the XML text and 0x04, and getLastSent() gives "ping". Under the new lines the same bytes go out in the same order, the name is the same and the debug text is unchanged. Only the number of write calls differs.

Now suppose a second document, named status, follows and the transform throws a TransformerException after producing some of its text. Today the stream gains 0x04, the fragment and 0x04, getLastSent() gives "status", and the debug log says it was sent. With the new lines the stream gains nothing, getLastSent() still gives "ping", and one error entry names status along with the exception. That entry also replaces the old text "TransformerConfigurationException", which names the wrong exception class for this case. If instead the transform succeeds but the pipe is gone, the name briefly becomes "status", returns to "ping", and the error entry mentions standard output.

Two smaller points need checking. The marker goes into the buffer as the byte 4, whereas print encodes the character with the stream's own charset; for UTF-8, Latin-1 and the usual Windows code pages the result is identical, and I accept that assumption. A document without the expected nodes still throws while its name is looked up, before anything is rendered or written. Memory use rises by one message at a time, which is probably trivial here because the messages that drive this link are likely short.

A test should replace System.out with a PrintStream over a byte buffer before start(), send a message and compare the output byte for byte: one 0x04, the XML, one 0x04. A second should use an underlying stream that throws IOException and assert that getLastSent() does not move. A third, with a document that makes the transformer fail, probably through a stubbed DOM, should assert that the buffer is untouched. It is also worth calling System.setOut after start() and checking that the whole frame lands on the first stream.

@@ -4,6 +4,8 @@
 import com.nokia.em.poseidon.util.concurrency.CachedThread;
 import com.nokia.em.poseidon.util.xml.XmlUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -36,10 +38,16 @@
     private Vector<CLCommunicationListener> myListeners;
 
     /**
-     * Wraps System.out; every outgoing message is written there, so nothing else may print to
-     * standard output without corrupting the CL stream.
-     */
-    private StreamResult myResult;
+     * "End-of-transmission" character. One is written before and one after the XML of every
+     * message so the reader on the CL side can find message boundaries.
+     */
+    private static final int EOT = 0x04;
+
+    /**
+     * Standard output as it was when start() ran; every outgoing message is written there.
+     * Nothing else should print to it, because the CL would find that text between two messages.
+     */
+    private PrintStream myOutput;
 
     private Logger myLogger = null;
 
@@ -54,7 +62,9 @@
     private StreamReader myInputReader;
 
     /**
-     * Starts as an empty string so getLastSent() never returns null before the first send.
+     * Starts as an empty string so getLastSent() never returns null before the first send. Set
+     * only once the complete message is ready to be written, and set back to the earlier name if
+     * writing it fails.
      */
     private String myLastSent = "";
 
@@ -72,7 +82,8 @@
     }
 
     /**
-     * @return name of the last message sent to CL
+     * @return name of the last message sent to CL, or an empty string if there is none. A message
+     *         that could not be created or written does not count as sent.
      */
     public String getLastSent() {
         return this.myLastSent;
@@ -91,35 +102,59 @@
      * Launcher (CL)
      * 
      * @param doc
-     *            creates XML string out of Document
+     *            message to send; nothing is written if it cannot be turned into XML
      */
     private synchronized void sendMsgToCL(Document doc) {
-
-        DOMSource domSource = new DOMSource(doc);
 
         // Takes the name of the first child of the root's last child as the message name; a
         // document with any of these nodes missing throws here before anything is written.
-        this.myLastSent = doc.getDocumentElement().getLastChild().getFirstChild().getNodeName();
-
-        // send message to CL by using transformer
-        // 4 = "end-of-transmission" character
-        int eot = 0x04;
-        // An EOT character (0x04) is written before and after the XML so the reader on the CL side
-        // can find message boundaries; both markers must stay around the transform.
-        System.out.print((char) eot);
+        String messageName = doc.getDocumentElement().getLastChild().getFirstChild().getNodeName();
+
+        // The whole message is created before the first byte is written, so a failure here leaves
+        // the CL stream untouched.
+        byte[] frame;
         try {
-            // On a transform failure only a log entry is made, but the closing EOT is still
-            // written, so the CL may receive a partial or empty frame.
-            this.myTransformer.transform(domSource, this.myResult);
+            frame = createFrame(doc);
         } catch (TransformerException e) {
-            myLogger.error("TransformerConfigurationException", e);
-        }
-        // The method is synchronized so that markers and payloads from different threads never
-        // interleave on System.out.
-        System.out.print((char) eot);
-        System.out.flush();
-        this.myLogger.debug("Message sent to CL, Message: "
-                + doc.getDocumentElement().getLastChild().getFirstChild().getNodeName());
+            this.myLogger.error("Message not sent to CL, creating XML failed, Message: " + messageName, e);
+            return;
+        }
+
+        // The name is set before writing, because CL may answer as soon as the message arrives and
+        // getLastSent() must already return the message being answered.
+        String previousSent = this.myLastSent;
+        this.myLastSent = messageName;
+        if (!writeFrame(frame)) {
+            this.myLastSent = previousSent;
+            this.myLogger.error("Message not sent to CL, writing to standard output failed, Message: "
+                    + messageName);
+            return;
+        }
+        this.myLogger.debug("Message sent to CL, Message: " + messageName);
+    }
+
+    /**
+     * Creates the bytes of one message: EOT, the XML of the document, EOT.
+     * Callers must hold the lock of this object, because the transformer is shared.
+     */
+    private byte[] createFrame(Document doc) throws TransformerException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(EOT);
+        this.myTransformer.transform(new DOMSource(doc), new StreamResult(frame));
+        frame.write(EOT);
+        return frame.toByteArray();
+    }
+
+    /**
+     * Writes one complete message with a single call, so that output printed by other threads
+     * cannot end up inside it.
+     *
+     * @return false if the stream has reported a write error, now or earlier
+     */
+    private boolean writeFrame(byte[] frame) {
+        this.myOutput.write(frame, 0, frame.length);
+        // PrintStream never throws on a failed write; checkError() flushes and tells about it.
+        return !this.myOutput.checkError();
     }
 
     /* (non-Javadoc)
@@ -400,12 +435,12 @@
         t.setDaemon(true);
         t.start();
 
-        //transformer, result and transformer properties initialization
+        //transformer, output and transformer properties initialization
         TransformerFactory tFactory = TransformerFactory.newInstance();
 
         // Output goes to standard output, which together with System.in forms the link to the CL
-        // process.
-        this.myResult = new StreamResult(System.out);
+        // process. The stream is kept, so a later System.setOut() does not affect the messages.
+        this.myOutput = System.out;
 
         try {
             this.myTransformer = tFactory.newTransformer();
